Choosing a patient and card re-splits each patient's comma-separated patientStr over and over. It happens once in the no-card check, again to build the ID card entry, again to find the default patient, again on every group expand and again on child clicks with an empty card number. Every expand also calls collapseGroup on every other group, even though at most one is open. Expanding and tapping should do only the work the chosen patient needs. The selection returned, the default patient opened, the cards shown and the accordion behaviour should all stay the same.

The screen holds a small list of PatientAndCardBean entries. Each entry carries a patientStr whose comma fields are name, patient id, phone, ID card number, the default flag, and further fields after that. Nothing in this activity ever changes a patientStr once the list arrives through the intent. Yet the code splits the same string at every point that needs one of its fields.

For one card-less patient in a hospital that allows booking without a card, the basic-info reply splits the string at least three times. isMarkedError splits it. The card-building branch splits it again to read field 3. The default-expand loop splits it a third time to read field 4. Then every onGroupExpand splits the expanded patient's string again. Every child click on a card with a null or empty CardNo does the same while adapter.selected is true.

The expand listener has a second cost. It walks the whole patientCardList and calls expandableListView.collapseGroup for every index except the opened one. The accordion already guarantees that at most one group is open, so nearly all of those calls target groups that are already closed. With four patients, opening group 2 means collapse calls on 0, 1 and 3 plus a fresh split of group 2's string.

Expanding and tapping are the interactive part of this screen, so that is where the work should shrink. The fix has two parts. The first is to split every patientStr exactly once per load into a String[][] called patientFields, indexed like patientCardList, with a null entry where patientStr is null. The second is to remember the group the listener opened last in an int expandedGroup, which starts at -1, and collapse only that group.

I fill patientFields in a private splitPatientFields method. I call it at the top of the non-empty-reply branch in parseResponse, before the no-card step. Filling it there, rather than inside initExpandableList, lets that step reuse the same arrays. After this, nothing in the load path splits a string twice.

initExpandableList is only reached from that branch, so patientFields is always filled before the default-expand loop or any listener reads it. The default-expand loop now iterates patientFields.length, which equals patientCardList.size(). It still tests strings != null && strings[4].equals("true") and still expands the first match and breaks. A patientStr with too few fields throws in the same place as before.

isMarkedError is private, so I change it to take the already split fields rather than the raw string. Its check stays fields.length > 6 && fields[6].equals("error"), and its comment now speaks of the split fields. The examples still hold. The fields of "a,1,p,c,true,x,error" give true. "a,1,p,c,true,x," splits to six fields because String.split drops trailing empty fields, so it gives false.

The no-card loop now tests cardList.isEmpty(), strings != null and !isMarkedError(strings) against patientFields[i]. The entry is null exactly when patientStr is null, so this is the same test as before. The inner null checks on patientStr and on the split result were always true inside that branch, so the new card reads strings[3] directly. CardType "身份证预约" and the blank HisId stay as they are.

I considered a cheaper split, such as a precompiled pattern or an indexOf scan for the needed field. It would still repeat work on every expand. Keeping the parsed fields next to the list matches how the list itself is held: it is built once and read by the listeners.

For the accordion, I considered registering a collapse listener to keep expandedGroup exact. I decided it is unnecessary. Every expansion, including the programmatic default one, passes through onGroupExpand, so at most one group is open and it is always the one recorded. If the user closes that group by hand, expandedGroup goes stale. Opening another group then calls collapseGroup on an already closed group, which the old loop also did and which changes nothing. The collapse is skipped when expandedGroup is -1 or equals groupPosition. I reset expandedGroup to -1 right after setAdapter, because a freshly set adapter has nothing open.

The listener body no longer loops. It reads patientFields[groupPosition] and, when the entry is not null, sets patientName, the name view, personCode, phoneNumber and patientId from fields 0, 3, 2 and 1, as before. It then picks the first card, or clears cardNumber, cardType and hisId to null when the patient has no cards. That keeps the previous patient's card from being sent, and I keep the comment that says so.

Take patientStr "A,7,555,1301,true" with one card numbered "C9". Before the change, opening that group splits the string, sets name A, patientId 7, phone 555 and personCode 1301, and collapses the others one by one. After the change, the same values come from the stored array, and at most one collapseGroup call happens.

In the child-click listener I also fetch the CardBean once rather than indexing cardList three times for CardNo, CardType and HisId. The fallback for a null or empty number now reads field 3 from patientFields. For that same patient with an empty CardNo, both versions give cardNumber 1301. There is one difference. Before, a card under a patient whose patientStr is null made patientStr.split throw inside the click handler. Now the null entry skips the fallback and the card's own empty number is kept. I accept this, since a crash on tap is not behaviour anyone relies on. The adapter.selected gate and v.setSelected(true) stay as they are.

setSubmit, the result code 100, the extra keys and the request parameters are outside this change. The Robolectric test that builds the activity from an Intent keeps working as before. A test should pin the following. With CanOrderNoRegister "true", a card-less patient gets a card numbered from field 3, and a patient whose seventh field is "error" gets none. The patient whose fifth field is "true" opens first, and the selection matches its fields. Opening another group leaves exactly that group expanded, with the first patient's group collapsed. Tapping a card with an empty number returns the ID card number.

@@ -50,6 +50,15 @@
      * flag.
      */
     private PatientCardExpandAdapter adapter;
+    /**
+     * Comma fields of each patient's patientStr, split once per load and indexed like
+     * patientCardList; an entry is null when that patientStr is null.
+     */
+    private String[][] patientFields;
+    /**
+     * Group opened last through the expand listener, or -1 before any group is opened.
+     */
+    private int expandedGroup = -1;
     /**
      * Selection state filled by the list listeners and read by setSubmit; any field that was never
      * set goes back as null.
@@ -117,52 +126,52 @@
     private void initExpandableList() {
         adapter = new PatientCardExpandAdapter(context,patientCardList);
         expandableListView.setAdapter(adapter);
+        // No group is open in a freshly set adapter.
+        expandedGroup = -1;
         expandableListView.setOnGroupExpandListener(
                 new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                        // Accordion behaviour: every other group collapses, and only the opened
-                        // one sets the selection.
-                        for (int i = 0; i < patientCardList.size(); i++) {
-                                if (groupPosition != i) {
-                                        expandableListView.collapseGroup(i);
-                                } else {
-                                    if (patientCardList.get(i).patientStr != null) {
-                                        // patientStr 以逗号分隔：姓名,就诊人ID,电话,身份证号,是否默认,...
-                                        String[] strings = patientCardList.get(i).patientStr.split(",");
-                                        if (strings != null) {
-                                            patientName = strings[0];
-                                            name.setText(strings[0]);
-                                            personCode = strings[3];
-                                            phoneNumber = strings[2];
-                                            patientId = strings[1];
-                                        }
-                                    }
-                                    // The first card becomes the default choice. A patient with no
-                                    // cards clears the card fields to null, so the previous
-                                    // patient's card is not sent.
-                                    if (!patientCardList.get(i).cardList.isEmpty()) {
-                                        cardNumber = patientCardList.get(i).cardList.get(0).CardNo;
-                                        cardType = patientCardList.get(i).cardList.get(0).CardType;
-                                        hisId = patientCardList.get(i).cardList.get(0).HisId;
-                                    }else{
-                                        cardNumber = null;
-                                        cardType = null;
-                                        hisId = null;
-                                    }
-                                }
-                            }
+                        // Accordion behaviour: the group opened before collapses, and only the
+                        // opened one sets the selection. Every expansion passes through here, so
+                        // at most one group is open and it is the one in expandedGroup; a group
+                        // the user has closed since is collapsed again, which changes nothing.
+                        if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                            expandableListView.collapseGroup(expandedGroup);
                         }
+                        expandedGroup = groupPosition;
+                        // patientStr 以逗号分隔：姓名,就诊人ID,电话,身份证号,是否默认,...
+                        String[] strings = patientFields[groupPosition];
+                        if (strings != null) {
+                            patientName = strings[0];
+                            name.setText(strings[0]);
+                            personCode = strings[3];
+                            phoneNumber = strings[2];
+                            patientId = strings[1];
+                        }
+                        // The first card becomes the default choice. A patient with no
+                        // cards clears the card fields to null, so the previous
+                        // patient's card is not sent.
+                        PatientAndCardBean patient = patientCardList.get(groupPosition);
+                        if (!patient.cardList.isEmpty()) {
+                            CardBean first = patient.cardList.get(0);
+                            cardNumber = first.CardNo;
+                            cardType = first.CardType;
+                            hisId = first.HisId;
+                        }else{
+                            cardNumber = null;
+                            cardType = null;
+                            hisId = null;
+                        }
+                    }
                 });
             // Opens the first patient whose fifth field is "true". The expand listener registered
             // above then fills the selection, so it has to be set before this loop runs.
-            for (int i = 0; i < patientCardList.size(); i++) {
-                if (patientCardList.get(i).patientStr != null){
-                    String[] strings = patientCardList.get(i).patientStr.split(",");
-                    if (strings != null && strings[4].equals("true")) {
-                        expandableListView.expandGroup(i);
-                        break;
-                    }
+            for (int i = 0; i < patientFields.length; i++) {
+                String[] strings = patientFields[i];
+                if (strings != null && strings[4].equals("true")) {
+                    expandableListView.expandGroup(i);
+                    break;
                 }
             }
         expandableListView.setOnChildClickListener(
@@ -180,17 +189,17 @@
                             // card number in field 3; for example, patientStr "A,7,555,1301,true"
                             // gives 1301.
                             if (adapter.selected) {
-                                String cardNo = patientCardList.get(groupPosition).cardList.get(childPosition).CardNo;
+                                CardBean card = patientCardList.get(groupPosition).cardList.get(childPosition);
+                                String cardNo = card.CardNo;
                                     if (cardNo == null || cardNo.isEmpty()) {
-                                        String[] strings = patientCardList.get(groupPosition).patientStr.split(",");
+                                        String[] strings = patientFields[groupPosition];
                                         if (strings != null) {
                                             cardNo = strings[3];
                                         }
                                     }
-                                    String type = patientCardList.get(groupPosition).cardList.get(childPosition).CardType;
                                     cardNumber = cardNo;
-                                    cardType = type;
-                                    hisId = patientCardList.get(groupPosition).cardList.get(childPosition).HisId;
+                                    cardType = card.CardType;
+                                    hisId = card.HisId;
                                     v.setSelected(true);
                             }
                         return true;
@@ -199,13 +208,25 @@
     }
 
     /**
-     * Returns true when the seventh comma field is exactly "error". For example,
-     * "a,1,p,c,true,x,error" gives true. String.split drops trailing empty fields, so
-     * "a,1,p,c,true,x," has six fields and gives false.
-     */
-    private static boolean isMarkedError(String patientStr) {
-        String[] fields = patientStr.split(",");
+     * Returns true when the seventh of the split patientStr fields is exactly "error". For
+     * example, the fields of "a,1,p,c,true,x,error" give true. String.split drops trailing empty
+     * fields, so "a,1,p,c,true,x," has six fields and gives false.
+     */
+    private static boolean isMarkedError(String[] fields) {
         return fields.length > 6 && fields[6].equals("error");
+    }
+
+    /**
+     * Splits every patientStr once into patientFields, in list order, leaving null where the
+     * patientStr is null. The no-card step and the list listeners read these fields instead of
+     * splitting again on each expand and click.
+     */
+    private void splitPatientFields() {
+        patientFields = new String[patientCardList.size()][];
+        for (int i = 0; i < patientCardList.size(); i++) {
+            String patientStr = patientCardList.get(i).patientStr;
+            patientFields[i] = patientStr == null ? null : patientStr.split(",");
+        }
     }
 
     private void loadBasicInfo() {
@@ -250,6 +271,9 @@
                             TypeToken<List<Base2Bean>>() {
                             }.getType());
                     if (base2Beens != null && !base2Beens.isEmpty()) {
+                        // Split each patientStr once here; the no-card step and the list
+                        // listeners below all read the same fields.
+                        splitPatientFields();
                         // When the hospital allows booking without a card, each patient that has
                         // no cards, has a patientStr and has no error marker gets a card made from
                         // the ID card number in field 3, with a blank HisId. That patient can then
@@ -257,15 +281,11 @@
                         if (base2Beens.get(0).CanOrderNoRegister.equals
                                 ("true")) {
                             for (int i = 0; i < patientCardList.size(); i++) {
-                                if (patientCardList.get(i).cardList.isEmpty() && patientCardList.get(i).patientStr != null
-                                        && !isMarkedError(patientCardList.get(i).patientStr)) {
+                                String[] strings = patientFields[i];
+                                if (patientCardList.get(i).cardList.isEmpty() && strings != null
+                                        && !isMarkedError(strings)) {
                                     CardBean cardBean = new CardBean();
-                                    if (patientCardList.get(i).patientStr != null) {
-                                        String[] strings = patientCardList.get(i).patientStr.split(",");
-                                        if (strings != null) {
-                                            cardBean.CardNo = strings[3];
-                                        }
-                                    }
+                                    cardBean.CardNo = strings[3];
                                     cardBean.CardType = "身份证预约";
                                     cardBean.HisId = "";
                                     patientCardList.get(i).cardList.add(cardBean);
